The screen width and height we offer come from the Context's display metrics, and those can leave out space taken by system bars such as the navigation bar. Anything laid out edge to edge, like a full-screen background or video, then ends up too short, and there is no way to ask for the size of the whole display. Please let callers also get the full display width and height in pixels, bars included. The existing width, height and density getters must keep returning what they return today. If the full size cannot be read, return 0 and try again on the next call.

Right now getScreenInfo takes displayMetrics from the Context's resources and copies widthPixels, heightPixels and density into three private fields. The width and height getters hand those fields back. These are the only sizes the object stores, so whatever the resource metrics leave out is lost to every caller.

What they leave out is the trouble. Resource metrics describe the area available to the app, and depending on device and platform version that area can exclude the navigation bar and sometimes more. For ordinary layout this is the right number. For content drawn behind the bars it is too small, and adding a bar height by hand is fragile, because whether the bar was subtracted in the first place differs between devices.

The platform already has a direct answer: Display.getRealMetrics fills a DisplayMetrics with the size of the display without subtracting system decoration. I reach the display through the WindowManager service of the same Context that callers already pass in, so the new getters can take the same single parameter as the old ones. DisplayMetrics is already imported, and WindowManager is the only import I need.

I considered switching the existing fields over to the real metrics, which would be a smaller change. It would also silently alter getScreenWidth and getScreenHeight for everyone who relies on the app area, probably making content slide under the navigation bar. A boolean on the existing getters is another choice, but it reads poorly at the call site and changes their signatures for compiled callers. Two separately named getters, getRealScreenWidth and getRealScreenHeight, say plainly which size is meant and leave the old ones alone.

Take a phone whose panel is 1080 by 2400 pixels, held upright, with a 132 pixel navigation bar that the resource metrics exclude. Today getScreenInfo stores 1080 and 2268, and getScreenHeight returns 2268; nothing gives 2400. With the new code getScreenHeight still returns 2268, while getRealScreenHeight returns 2400 and getRealScreenWidth returns 1080. On a device where the resource metrics exclude nothing, both heights are 2400, which is also correct.

The next question is when to load the new pair. Reading it lazily on its own would let the two sizes come from different moments: height cached in portrait, real height first read in landscape. On the phone above that would pair an app height of 2268 with a real height of 1080, and any comparison between them would be nonsense. So getScreenInfo loads the real size directly after the other three, and one successful load gives a matching set. Like the existing fields, the new ones then keep the orientation in which they were read; the KDoc on the new fields says so.

Failure should look the way it already does here. Without resources or metrics the old fields stay 0 and the getter tries again next time. The real size gets the same treatment: if the WindowManager or its display is missing, realWidth and realHeight stay 0, the getter returns 0, and the next call to it loads again. I do not fall back to the app size, because a caller could not tell a true full size from a substitute. Such a retry goes through getScreenInfo and so refreshes width, height and density too, which keeps the set consistent and only happens when somebody asks for the real size while it is still missing.

The two loads are independent. If resources are null but the window service answers, the real size is filled while the other three remain 0, and their getters keep retrying as before. The assignments to width, height and density are untouched and come first, so their values do not depend on what the window service returns. The extra cost for existing callers is one service lookup and one metrics read per load, not per getter call once the fields are filled.

Both defaultDisplay and getRealMetrics are marked deprecated on newer SDK levels in favour of window metrics. They still work there, and the replacement would need a version branch plus the old path for earlier devices anyway. I would rather keep one path and suppress the warning on the small helper that uses them. I assume the module's minimum SDK is at least 17, where getRealMetrics appears; that is probably so given the androidx dependency, but it should be confirmed in the build setup. Two comments also need mending: the header's claim that one call serves all three, and the remark in getScreenInfo about all three fields staying 0.

A test should use a Context whose resource metrics say 1080 by 2268 and whose display reports 1080 by 2400, and check that each getter returns its own number whichever is called first. A second case should give no WindowManager, expect 0 from the real getters and unchanged values from the old ones, then supply the service and expect 2400 on the next call. Because the object holds its cache for the life of the process, each case needs fresh state.

@@ -1,14 +1,16 @@
 /*
  * Reads screen size and density from a Context's display metrics and caches them in this object.
  * It also forwards notch and status bar requests to EnNotchUtil and EnStatusBarUtil. getScreenInfo
- * fills width, height and density together. Each getter reloads only while its own field is still
- * 0, so the first successful call to any of them serves all three afterwards.
+ * fills width, height and density together, then the real display size (system bars included) from
+ * the WindowManager. Each getter reloads only while its own field is still 0, so a first call that
+ * can read everything serves all five fields afterwards.
  */
 package com.obsavel.libgeneral
 
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.obsavel.libgeneral.log.EnBaseLogSwitch
 import com.obsavel.libgeneral.log.LogCategory
@@ -36,16 +38,41 @@
     private var density: Float = 0f
 
     /**
+     * 缓存屏幕真实宽高(包含状态栏、导航栏等系统栏)
+     * 与上面的字段同时读取，保持读取时的屏幕方向
+     */
+    private var realWidth: Int = 0
+    private var realHeight: Int = 0
+
+    /**
      * 获取屏幕显示信息
      */
     private fun getScreenInfo(context: Context) {
         val displayMetrics: DisplayMetrics? = context.resources?.displayMetrics
-        // Without resources or metrics, all three fields stay 0, so the getter returns 0 and the
-        // next call tries again.
+        // Without resources or metrics, width, height and density stay 0, so the getter returns 0
+        // and the next call tries again.
         displayMetrics?.let {
             width = displayMetrics.widthPixels
             height = displayMetrics.heightPixels
             density = displayMetrics.density
+        }
+        // Loaded in the same pass, so both sizes belong to the same screen orientation.
+        getRealScreenInfo(context)
+    }
+
+    /**
+     * 获取屏幕真实宽高(包含系统栏)
+     */
+    @Suppress("DEPRECATION")
+    private fun getRealScreenInfo(context: Context) {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        // Without a WindowManager or display, both fields stay 0 and the next call to a real size
+        // getter tries again.
+        windowManager?.defaultDisplay?.let {
+            val realMetrics = DisplayMetrics()
+            it.getRealMetrics(realMetrics)
+            realWidth = realMetrics.widthPixels
+            realHeight = realMetrics.heightPixels
         }
     }
 
@@ -70,6 +97,16 @@
     }
 
     /**
+     * 获取屏幕真实宽(包含系统栏)，读取失败时返回0
+     */
+    fun getRealScreenWidth(context: Context): Int {
+        if (realWidth == 0) {
+            getScreenInfo(context)
+        }
+        return realWidth
+    }
+
+    /**
      * 获得屏幕高
      */
     fun getScreenHeight(context: Context): Int {
@@ -77,6 +114,16 @@
             getScreenInfo(context)
         }
         return height
+    }
+
+    /**
+     * 获取屏幕真实高(包含系统栏)，读取失败时返回0
+     */
+    fun getRealScreenHeight(context: Context): Int {
+        if (realHeight == 0) {
+            getScreenInfo(context)
+        }
+        return realHeight
     }
 
     /**
